Code that starts a moderation action in RoomMoreUserViewModel cannot find out how it ended. The callback takes no argument and runs after a success and after a failure alike, so a screen cannot update a user's muted, blacklisted or admin state safely. When kickUserOutRoom, removeAdminToMember or setMemberToAdmin gets a null roomId, it returns with no signal at all. Callers should be able to observe, for each of the seven actions, which user and room it concerned and whether it succeeded, failed or was never sent. Existing calls, callbacks and toasts must keep working as they do.

Every action in RoomMoreUserViewModel follows one path: it launches in viewModelScope, awaits a LantaRenMainRepository request, shows a toast and invokes the callback. The outcome exists only as response.isSuccess inside the coroutine. It selects the toast and is then lost, because callback has the type () -> Unit. The KDoc on addBlackUser states this directly: callers cannot learn the outcome from the callback.

This matters because these actions change what a room screen should display. After muteUserSendText, a screen wants to switch its control to unmute, but only if the server accepted the request. Today it can either assume success, which is wrong after a failure, or ask for the user's state again. The toast tells the person holding the phone what happened, but it tells the code nothing.

The second gap is the null roomId. kickUserOutRoom, removeAdminToMember and setMemberToAdmin return before launching anything, so there is no request and no callback. The comment in kickUserOutRoom leaves it to callers to handle that case themselves. A screen that shows progress until the callback arrives would wait forever, so I want this case to produce a result of its own.

The most direct fix would be to pass a Boolean to the callback, but that changes the type that callers already supply. An overload that takes (Boolean) -> Unit next to the existing () -> Unit is not safe either, because a trailing lambda without declared parameters fits both and the call can become ambiguous. An extra failure lambda has a similar problem: placed last, it captures existing trailing lambdas, and placed before callback, it breaks calls that pass callback by position. RoomMoreUserDialog already holds this ViewModel through a Lazy delegate, so I want to leave all seven signatures alone.

I therefore publish outcomes beside the callback, as a read-only SharedFlow named actionResults. Each ActionResult carries the action, the roomId, the userId and an Outcome. All three identifying fields are needed because one ViewModel can have several requests in flight, and their responses may arrive in a different order from the calls. With only a success flag, a collector could not tell a finished mute from a finished kick.

Outcome has three values rather than two. SUCCESS and FAILURE follow response.isSuccess, and NOT_SENT covers the null roomId. Reporting the null case as FAILURE would suggest that the server refused something, and that a toast explained it, when neither is true. In ActionResult, roomId is nullable only for the sake of NOT_SENT; the other two outcomes always carry the room that was used in the request.

I choose SharedFlow over StateFlow because these are events. StateFlow drops a new value that equals the current one, so two failed attempts to kick the same user from the same room would look like one. It would also hand the last result to every new collector, and a reopened screen could then react to an old action. With no replay, a collector sees only what happens after it subscribes, so it has to start collecting before it calls an action. I say so in the KDoc of actionResults.

Publishing must not delay the existing behaviour. A suspending emit could hold back the toast and the callback while a slow collector catches up, and it could not be called from the null branch, which runs outside any coroutine. I use tryEmit instead, with an extra buffer of 16 and BufferOverflow.DROP_OLDEST. With that configuration tryEmit always accepts the value, and a collector that falls more than 16 results behind loses the oldest ones. Moderation actions are most likely started by hand, so I accept that limit.

The result goes out as soon as the response is available, before the toast and the callback. A callback may well close the screen that is collecting, so publishing after it would make a lost result more likely. This order does not guarantee that a collector has handled the result by the time the callback runs, because that depends on the collector's dispatcher. A caller that needs the outcome should act on the result itself and not assume that it comes first.

Take setMemberToAdmin("room1", "user7", callback) with a response whose isSuccess is false. Under the present lines the caller gets a callback without arguments, exactly as it would after a success. Under the new lines a collector also receives ActionResult(SET_MEMBER_TO_ADMIN, "room1", "user7", FAILURE). If isSuccess is true, the outcome is SUCCESS, vr_text_admin_set_success is still the toast, and the callback is still invoked.

Now take kickUserOutRoom(null, "user7", callback). Today `roomId ?: return` ends the call and nothing observable happens. Under the new lines the collector receives ActionResult(KICK_USER_OUT_ROOM, null, "user7", NOT_SENT), and then the method returns. I still do not invoke the callback there and I show no toast, because existing callers may rely on the silence. The explicit null check also smart-casts roomId to String for the repository call, as the elvis return does now.

Cancellation stays a case without a result. If the ViewModel is cleared before the response arrives, the coroutine is cancelled at the request, so there is no result, no toast and no callback. A cancelled action has no known outcome, because the server may already have applied it, and inventing one would mislead. The KDoc on addBlackUser describes this case, so I extend it to mention the result as well.

The other comments need care too. The file header describes the path of every action and says that no state is shared between calls. The flow is now a shared object, but no action reads it, so the calls remain independent and can still run in any order; the header should say exactly that. The comments on the null returns should point to NOT_SENT. Since actionResults relies on the SharedFlow API, the project's kotlinx.coroutines version has to be 1.4 or later, which is probably so but worth checking.

Tests should start a collector first and then run each of the seven actions with a successful and a failed response. They should check the action, roomId, userId and outcome, and that callback runs once in both cases. For the three methods with a nullable roomId, a null argument should give exactly one NOT_SENT result, no repository request and no callback. One more case should run the same failing action twice and expect two equal results, since that is where a StateFlow would behave differently.

@@ -1,10 +1,11 @@
 /*
  * Runs room moderation actions on a user: blacklisting and un-blacklisting, kicking, text muting
  * and unmuting, and granting or removing admin. Every action follows the same path: launch a
- * coroutine in viewModelScope, call the matching LantaRenMainRepository request, show a toast,
- * then invoke the caller's callback. On success the toast uses a fixed string resource; on failure
- * it shows the server's response.msg. The Service binding hooks are empty, so no state is shared
- * between calls and they can run in any order.
+ * coroutine in viewModelScope, call the matching LantaRenMainRepository request, publish the
+ * outcome to actionResults, show a toast, then invoke the caller's callback. On success the toast
+ * uses a fixed string resource; on failure it shows the server's response.msg. The Service binding
+ * hooks are empty and no action reads actionResults, so the calls do not depend on each other and
+ * can run in any order.
  */
 package app.room.viewmodel
 
@@ -14,9 +15,56 @@
 import app.util2.ToastUtil
 import app.lantaren.repository.LantaRenMainRepository
 import com.dratatix.services.AppRoomService
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class RoomMoreUserViewModel : BaseServiceViewModel() {
+
+    enum class Action {
+        ADD_BLACK_USER,
+        KICK_USER_OUT_ROOM,
+        DELETE_BLACK_USER,
+        MUTE_USER_SEND_TEXT,
+        REMOVE_ADMIN_TO_MEMBER,
+        UN_MUTE_USER_SEND_TEXT,
+        SET_MEMBER_TO_ADMIN
+    }
+
+    enum class Outcome {
+        SUCCESS,
+        FAILURE,
+
+        /** The roomId was null, so no request was made and the callback is not invoked. */
+        NOT_SENT
+    }
+
+    /** [roomId] is null only when [outcome] is [Outcome.NOT_SENT]. */
+    data class ActionResult(
+        val action: Action,
+        val roomId: String?,
+        val userId: String,
+        val outcome: Outcome
+    )
+
+    // tryEmit never fails with this setup: a collector that falls behind loses the oldest results.
+    private val _actionResults = MutableSharedFlow<ActionResult>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one result per action, before its toast and callback. Nothing is replayed, so start
+     * collecting before calling an action. An action cancelled with the ViewModel emits nothing.
+     */
+    val actionResults: SharedFlow<ActionResult> = _actionResults.asSharedFlow()
+
+    private fun publishResult(action: Action, roomId: String, userId: String, isSuccess: Boolean) {
+        val outcome = if (isSuccess) Outcome.SUCCESS else Outcome.FAILURE
+        _actionResults.tryEmit(ActionResult(action, roomId, userId, outcome))
+    }
 
     override fun onServiceBound(binder: AppRoomService.RoomBinder) {
         // 当前 ViewModel 不需要绑定 Service
@@ -28,13 +76,14 @@
 
     /**
      * The callback runs after the toast whether the request succeeded or failed, so callers cannot
-     * learn the outcome from it. Because the coroutine belongs to viewModelScope, clearing the
-     * ViewModel before the response arrives cancels it, and then neither the toast nor the
-     * callback runs.
+     * learn the outcome from it; [actionResults] reports it instead. Because the coroutine belongs
+     * to viewModelScope, clearing the ViewModel before the response arrives cancels it, and then
+     * there is no result, no toast and no callback.
      */
     fun addBlackUser(roomId: String, userId: String, callback: () -> Unit) {
         viewModelScope.launch {
             val response = LantaRenMainRepository.addBlackUser(roomId, userId)
+            publishResult(Action.ADD_BLACK_USER, roomId, userId, response.isSuccess)
             if (response.isSuccess) {
                 ToastUtil.showToastRes(StringIds.vr_text_black_list_add_success)
             } else {
@@ -46,10 +95,14 @@
 
     fun kickUserOutRoom(roomId: String?, userId: String, callback: () -> Unit) {
         // A null roomId returns at once: no request is sent, no toast appears, and the callback is
-        // never invoked. Callers waiting on the callback must handle that case themselves.
-        roomId ?: return
+        // never invoked. Callers waiting on the callback can watch actionResults for NOT_SENT.
+        if (roomId == null) {
+            _actionResults.tryEmit(ActionResult(Action.KICK_USER_OUT_ROOM, null, userId, Outcome.NOT_SENT))
+            return
+        }
         viewModelScope.launch {
             val response = LantaRenMainRepository.kickUserOutRoom(roomId, userId)
+            publishResult(Action.KICK_USER_OUT_ROOM, roomId, userId, response.isSuccess)
             if (response.isSuccess) {
                 ToastUtil.showToastRes(StringIds.vr_text_exit_success)
             } else {
@@ -62,6 +115,7 @@
     fun deleteBlackUser(roomId: String, userId: String, callback: () -> Unit) {
         viewModelScope.launch {
             val response = LantaRenMainRepository.deleteBlackUser(roomId, userId)
+            publishResult(Action.DELETE_BLACK_USER, roomId, userId, response.isSuccess)
             if (response.isSuccess) {
                 ToastUtil.showToastRes(StringIds.vr_text_admin_remove_success)
             } else {
@@ -74,6 +128,7 @@
     fun muteUserSendText(roomId: String, userId: String, callback: () -> Unit) {
         viewModelScope.launch {
             val response = LantaRenMainRepository.muteUserSendText(roomId, userId)
+            publishResult(Action.MUTE_USER_SEND_TEXT, roomId, userId, response.isSuccess)
             if (response.isSuccess) {
                 ToastUtil.showToastRes(StringIds.vr_text_close_mic_success)
             } else {
@@ -84,10 +139,15 @@
     }
 
     fun removeAdminToMember(roomId: String?, userId: String, callback: () -> Unit) {
-        // Same early return as kickUserOutRoom: with a null roomId, the callback is never invoked.
-        roomId?:return
+        // Same early return as kickUserOutRoom: a null roomId only publishes NOT_SENT, and the
+        // callback is never invoked.
+        if (roomId == null) {
+            _actionResults.tryEmit(ActionResult(Action.REMOVE_ADMIN_TO_MEMBER, null, userId, Outcome.NOT_SENT))
+            return
+        }
         viewModelScope.launch {
             val response = LantaRenMainRepository.removeLantaRenAdmin(roomId, userId)
+            publishResult(Action.REMOVE_ADMIN_TO_MEMBER, roomId, userId, response.isSuccess)
             if (response.isSuccess) {
                 ToastUtil.showToastRes(StringIds.vr_text_admin_remove_success)
             } else {
@@ -100,6 +160,7 @@
     fun unMuteUserSendText(roomId: String, userId: String, callback: () -> Unit) {
         viewModelScope.launch {
             val response = LantaRenMainRepository.unMuteUserSendText(roomId, userId)
+            publishResult(Action.UN_MUTE_USER_SEND_TEXT, roomId, userId, response.isSuccess)
             if (response.isSuccess) {
                 ToastUtil.showToastRes(StringIds.vr_text_open_mic_success)
             } else {
@@ -110,10 +171,15 @@
     }
 
     fun setMemberToAdmin(roomId: String?, userId: String, callback: () -> Unit) {
-        // With a null roomId, this returns without calling addLantaRenAdmin or the callback.
-        roomId?:return
+        // With a null roomId, this publishes NOT_SENT and returns without calling addLantaRenAdmin
+        // or the callback.
+        if (roomId == null) {
+            _actionResults.tryEmit(ActionResult(Action.SET_MEMBER_TO_ADMIN, null, userId, Outcome.NOT_SENT))
+            return
+        }
         viewModelScope.launch {
             val response = LantaRenMainRepository.addLantaRenAdmin(roomId, userId)
+            publishResult(Action.SET_MEMBER_TO_ADMIN, roomId, userId, response.isSuccess)
             if (response.isSuccess) {
                 ToastUtil.showToastRes(StringIds.vr_text_admin_set_success)
             } else {
